Frame wrap modes can only be turned into text, or read from it, in the spelling of our own constants, such as "Through". WordprocessingML writes the same modes with a small first letter, such as "through" and "notBeside", so code handling that markup has to keep its own translation. The mode itself should convert both ways, and existing names and results must stay as they are.

Today the text side of FrameWrapMode speaks one dialect. toString gives "Through" for the last constant, and valueOf(String) compares its argument with exactly that spelling. WordprocessingML uses "through" for the same mode, so handing that token to valueOf falls past the comparison and ends in IllegalArgumentException with "Unknown FrameWrapMode name.". In the other direction, writing toString into the markup gives "Through", which is not one of the format's tokens. Any code that reads or writes the attribute therefore needs its own table of six names.

The simplest idea is to make valueOf(String) ignore case, but I don't want that. It would quietly widen a method whose strictness someone may rely on, and it would do nothing for writing. Changing toString is worse, since its text may already be shown or stored somewhere. So I am adding a separate pair, toMarkupName and fromMarkupName, and leaving both existing methods with the results they have. The callers I know of set FrameWrapMode.Around directly or go through numbers, so they are not affected. Whether the package's markup reader and writer already carry a translation of their own still has to be checked; if they do, they can move to this pair later.

The two spellings differ only in the first letter, so toMarkupName derives its result from toString instead of repeating six branches. Only that first character may be lowered: lowering the whole word would turn "NotBeside" into "notbeside", which is wrong, whereas the format wants "notBeside". Character.toLowerCase also does not depend on the default locale. The price is that the markup spelling now hangs on toString, so I am saying so in a comment. fromMarkupName then searches values() by that same derived name, which means the two directions cannot drift apart.

Numbers without a constant need a decision. toString prints such a mode as digits, so 9 gives "9", and that must not leak into the markup as if it were a token. toMarkupName returns null there, which lets a writer leave the attribute out. Falling back to "auto" would hide the odd number behind a legitimate setting. For reading, an unknown token throws IllegalArgumentException, in line with valueOf(String), with its own message so the two can be told apart. Because the comparison is made on the constant's name, a null argument simply matches nothing and gets the same exception. The match is exact, so "Through" is rejected by fromMarkupName just as "through" is by valueOf.

A test should take every element of values() through toMarkupName and back and expect the same instance, and should spell out "notBeside" literally, since a round trip alone would not notice a wrong inner capital. It should also pin null for the mode numbered 9, the exception for "Through" and for null in fromMarkupName, and that valueOf("through") still throws while toString still gives "Through".

@@ -138,6 +138,21 @@
     }
 	
 	/**
+	 * Returns the WordprocessingML spelling of this mode, such as "notBeside", or null when the
+	 * number has no named constant and so no spelling in the markup.
+	 */
+	public String toMarkupName()
+    {
+		// The named constants are numbered without gaps from Auto to Through.
+		if (getEnumValue() < Auto.getEnumValue() || getEnumValue() > Through.getEnumValue()){
+			return null;
+		}
+		// The markup differs from toString only in its small first letter.
+		String name = toString();
+		return Character.toLowerCase(name.charAt(0)) + name.substring(1);
+    }
+	
+	/**
 	 * Returns the Array of Integers with all values available in the Enum.
 	 */
 	public static int[] getValues()
@@ -173,6 +188,21 @@
 		else{
 			throw new java.lang.IllegalArgumentException("Unknown FrameWrapMode name.");
 		}
+	}
+	
+	/**
+	 * Returns the Enum value for the WordprocessingML spelling passed, such as "notBeside".
+	 */
+	public static FrameWrapMode fromMarkupName(String value)
+	{
+		// The match is exact. Null and unknown spellings throw IllegalArgumentException.
+		FrameWrapMode [] modes = values();
+		for (int i = 0; i < modes.length; i++){
+			if (modes[i].toMarkupName().equals(value)){
+				return modes[i];
+			}
+		}
+		throw new java.lang.IllegalArgumentException("Unknown FrameWrapMode markup name.");
 	}
 	
 	/**
